Pressing system back while arranging a maneuver throws the player straight out of the battle, even if they only meant to drop the picked ship. Back should first cancel an open maneuver draft and stay in the battle; with no draft open, it should leave as it does today.

BackHandler calls onExit() unconditionally, so system back ignores what the player is doing. In maneuver mode a picked ship brings up the draft toolbar, and back is a natural way to say "not this". Today that gesture leaves the battle instead of dropping the draft. Suppose maneuverMode is true, the battle is not finished and maneuverShipId holds 2 for a live ship. One back press currently runs onExit(). With the change, that press runs discardDraft() and the next one runs onExit(), because no ship is picked any more. With maneuverMode false, a single press still exits.

The handler currently stands above the draft holders, so it cannot consult them there. I move it below maneuverShip, which is null when nothing is picked or when the picked ship has sunk. I prefer one handler with two outcomes to a second, conditionally enabled BackHandler, since the precedence then does not depend on registration order. Reusing discardDraft gives back the same effect as the toolbar's discard control, so there is no second way to clean up. Maneuver mode itself stays on, because the request is only about the draft.

The toolbar is shown when maneuverMode is on and maneuverShip is not null, inside the branch for an unfinished battle. I name that full condition maneuverDraftOpen and let the toolbar use it too, so the toolbar and back cannot drift apart. The finished check matters for back: if the battle ends with a ship still picked, the result panel is showing and back should leave at once. Back also works off turn, as the toolbar's discard probably should and does. The header's back control keeps exiting directly.

A UI test should pin down three cases: back with a picked ship in maneuver mode does not call onExit and hides the toolbar, a second back calls onExit once, and back after the battle has ended calls onExit immediately even with a ship picked.

@@ -164,9 +164,6 @@
         sounds?.startBattleMusic()
         SoundObserverDisposable(lifecycleOwner, observer, sounds)
     }
-    // System back leaves the battle the same way as the header's back control and the result
-    // panel's exit.
-    BackHandler { onExit() }
 
     // The maneuver draft holders use plain remember, unlike tab, which uses rememberSaveable. They
     // last across recompositions, and the helpers change them in place.
@@ -272,6 +269,15 @@
     // Null when nothing is picked or the picked ship has since sunk. There is then no draft, no
     // toolbar and no floating name.
     val maneuverShip = snapshot.playerShips.firstOrNull { it.id == maneuverShipId.value && !it.isSunk }
+    // The draft toolbar and system back both follow this. Once the battle has ended it is false,
+    // even if a ship is still picked, so back then leaves at once.
+    val maneuverDraftOpen = !finished && snapshot.maneuverMode && maneuverShip != null
+    // System back first drops an open draft, as the toolbar's discard does, and the player stays
+    // in the battle. With no draft open it leaves the same way as the header's back control and
+    // the result panel's exit.
+    BackHandler {
+        if (maneuverDraftOpen) discardDraft() else onExit()
+    }
     // While dragging, the draft follows the finger; otherwise it stands at the dropped anchor.
     val dragAnchor = maneuverDragCell.value?.let { cell ->
         maneuverGrabOffset.value?.let { Cell(cell.row - it.row, cell.col - it.col) }
@@ -393,7 +399,7 @@
                 BattleResultPanel(snapshot.phase == BattlePhase.VICTORY, snapshot.message, onExit, onEditShips)
             } else {
                 // The draft toolbar needs both maneuver mode and a live picked ship.
-                if (snapshot.maneuverMode && maneuverShip != null) {
+                if (maneuverDraftOpen) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The turn count wraps inside 0 to 3: after three turns, one more press
                         // gives 0, the ship's own orientation.
